When a byte-array flag's encoded default cannot be turned into an object, `getDefaultValueNullable` throws a bare NullPointerException with no message and no cause. The stack trace says nothing about which flag failed or why. Only a separate log line hints at the flag name, and nothing reports a converter that returns null.

The failure should name the flag and say which step failed: the Base64 decode, the converter rejecting the bytes, or the converter returning null. It should carry the underlying exception so a broken default can be fixed quickly.

Today the lazy branch of `getDefaultValueNullable` decodes the stored string with `Base64.decode(encodedDefault, 3)` and passes the bytes straight to `this.converter.convert` in a single expression. Any IllegalArgumentException or IOException from either step goes to the one catch, which logs "Invalid Phenotype flag value for flag " plus `flagName` and sets `object` to null. The code then reaches `throw null`, which produces a NullPointerException with no message and no cause. A converter that returns null without throwing reaches the same `throw null` and logs nothing at all. From the exception alone nobody can tell which flag is broken, or whether the string was bad Base64 or the converter refused it.

I want the thrown exception itself to carry the diagnosis. I will split the single expression in two: first decode into a local `byte[]`, then convert it. A small local string records which step is running. It starts as "could not be decoded as Base64", becomes "was rejected by the converter" before `convert` runs, and becomes "was converted to null" once `convert` returns. When an exception lands in the catch, the string still names the step that threw. When nothing throws but the result is null, it holds the null-result wording. The caught exception is kept in a local so it can become the cause. A tiny private helper builds an IllegalStateException whose message is "Default value for flag " plus `flagName`, a space and that step text, with the caught exception (or null) as the cause.

I considered keeping separate try blocks for decode and convert. That would duplicate the catch and the log call, and the `if (false) throw (IOException) null;` line only exists so the catch of IOException compiles. Tracking the step in a string keeps one catch, one log line and the existing control flow. I also chose IllegalStateException over an NPE with a message. The failure is a bad compile-time default, not a null argument from the caller, and IllegalStateException accepts both a message and a cause directly. The thrown type does change from NullPointerException to IllegalStateException. That is the one difference a caller could notice, and the task asks for it. Code that catches NPE around flag reads would be unusual and should be checked, but the flag-impl getters that read these flags probably just propagate.

Everything else stays as it is. The log call and its text are untouched. The marker `lazyInitDefaultValue` is still only cleared after `defaultValue` holds the converted object, so the next call still retries the decode. The successful path still stores and returns the object. The comment above the null check mentions the NullPointerException, so it must be updated to say IllegalStateException. The class header comment gains a sentence describing the failure report.

Two examples. Suppose the default is "!!" for flag "45717451". Today `Base64.decode` throws IllegalArgumentException, the error is logged, and the caller gets a NullPointerException whose message is null. Afterwards, the same log line appears and the caller gets IllegalStateException "Default value for flag 45717451 could not be decoded as Base64", caused by that IllegalArgumentException. Now suppose the default decodes fine but the converter returns null. Today that is a silent NullPointerException. Afterwards it is IllegalStateException "Default value for flag 45717451 was converted to null" with no cause, and still no log line, because nothing was caught.

A test should cover all three branches. It should use an invalid Base64 string, a converter that throws IOException, and a converter that returns null, and assert the message suffix and the cause for each. It should also check that a second call after a failure runs the converter again, and that a valid default is converted only once.

@@ -2,7 +2,9 @@
  * Adds a default value to the byte-array converter flag. The default is held as an encoded string
  * until it is first requested, and is then replaced by the converted object. The constructor
  * stores the raw string and sets the lazy marker. getDefaultValueNullable decodes and converts it
- * once under a lock and keeps the result.
+ * once under a lock and keeps the result. If the default cannot be used, it throws an
+ * IllegalStateException that names the flag, says whether the Base64 decode, the converter or a
+ * null result was at fault, and carries the underlying exception when there is one.
  */
 package com.google.android.libraries.phenotype.client.stable;
 
@@ -32,20 +34,27 @@
                 if (this.lazyInitDefaultValue) {
                     String encodedDefault = (String) this.defaultValue;
                     Object object;
+                    // Names the step that is running, so a failure can say which one went wrong.
+                    String failedStep = "could not be decoded as Base64";
+                    Exception failure = null;
                     try {
                         // The converter may throw IOException without declaring it.
                         if (false) {
                             throw (IOException) null;
                         }
-                        object = this.converter.convert(Base64.decode(encodedDefault, 3));
+                        byte[] decoded = Base64.decode(encodedDefault, 3);
+                        failedStep = "was rejected by the converter";
+                        object = this.converter.convert(decoded);
+                        failedStep = "was converted to null";
                     } catch (IllegalArgumentException | IOException exception) {
                         Log.e("FilePhenotypeFlags", "Invalid Phenotype flag value for flag ".concat(flagName), exception);
+                        failure = exception;
                         object = null;
                     }
-                    // A failed or null conversion throws a NullPointerException here. The marker
+                    // A failed or null conversion throws an IllegalStateException here. The marker
                     // stays set, so the next call retries the decode.
                     if (object == null) {
-                        throw null;
+                        throw invalidDefaultValue(failedStep, failure);
                     }
                     this.defaultValue = object;
                     this.lazyInitDefaultValue = false;
@@ -55,4 +64,9 @@
         }
         return this.defaultValue;
     }
+
+    /** Builds the exception thrown when the encoded default value cannot be turned into an object. */
+    private IllegalStateException invalidDefaultValue(String failedStep, Exception cause) {
+        return new IllegalStateException("Default value for flag " + flagName + " " + failedStep, cause);
+    }
 }
